When a video download and an audio download are combined into one MP4, all video samples are written first and all audio samples after them. A player streaming the file, or reading it from slow storage, then has to jump between distant parts of it. Please write the two tracks interleaved by time.

Audio shorter than the video is repeated, but the repeats do not join cleanly: the first sample of a repeat can share its timestamp with the last sample before it. Each repeat should follow on directly, and audio too short to make progress must not hang the job.

The copy stage consists of two separate loops. The first reads from `videoExtractor` until `readSampleData` returns a negative size, and only then does the second start on `audioExtractor`. The muxer therefore receives every video sample before the first audio sample. `MediaMuxer` probably lays out data roughly in the order it is given, so the audio most likely ends up as one block behind the video.

That layout is legal, but it suits progressive playback badly. A player needs the audio and video for the same moment at the same time, and here they can lie almost a whole track apart. The remedy is to hand samples over in time order, so that what is played together is also stored close together.

The second problem is the seam between audio passes. At the end of the stream the loop sets `startTime` to `sampleEndTime`, which despite its name holds the timestamp of the last sample and not the time at which that sample ends. The next pass adds `startTime` to each extractor timestamp, so a track that begins at 0 gets its first repeated sample at exactly the time of the sample before it.

Take a video duration of 10,000,000 us and audio samples every 20,000 us, from 0 to 3,900,000. Under the present lines the second pass is stamped from 3,900,000, so two samples share that timestamp and the last sample of the first pass is left with no duration. The third pass starts at 7,800,000 and repeats the fault. Under the new lines one pass is 3,920,000 us long, so the second pass starts at 3,920,000 and the third at 7,840,000. The spacing of 20,000 us holds throughout, and the last sample lands on 10,000,000, which is still allowed.

The same arithmetic goes wrong in the other direction when the audio does not begin at 0. With a first sample at 100,000, a last one at 3,980,000 and the same spacing, the present code stamps the second pass from 4,080,000, which leaves a hole. I measure a pass as last timestamp plus last interval minus first timestamp, which gives 3,900,000 here. Added to the first timestamp, that puts the second pass at 4,000,000, one interval after 3,980,000. The first pass keeps its extractor timestamps, because the offset starts at 0.

The third problem is termination. The audio loop restarts whenever `sampleEndTime < videoDuration`, without checking that the last pass moved time forward. With a single audio sample at 0 and a video duration of 5,000,000 us, `sampleEndTime` is 0 after every pass, so the loop writes that sample at time 0 again and again and never leaves. A track that has a format but no samples spins in the same way without writing anything.

A single-sample pass has no interval to measure, so I need another source for its length. The audio format may carry `KEY_DURATION`, and I read it where the audio track is selected, just as the video duration is obtained. If it says 1,000,000 us in the example above, the sample is repeated at each full second up to and including 5,000,000. If the key is absent, the pass length is 0 and the audio ends after one sample. For an empty track, one restart at most is tried, and the audio ends when it still yields no sample.

I considered using `KEY_DURATION` as the pass length in every case, since it is simpler. However, that value describes the track as a whole and need not agree with the sample timestamps, so a rounded or padded duration would bring back small gaps or overlaps. The measured interval comes from the timestamps that are actually written, which makes it the better basis, with the format value only as a fallback.

For the interleaving, the smallest rearrangement would be to merge the two loops into one body with two sets of local variables. The audio side has to restart, shift timestamps and decide when it is done, and mixing that with the choice of track would be hard to follow. I prefer a small class that copies one track, and a subclass that adds the replay. The main loop then only compares the next timestamp of each side and copies from the earlier one, with video going first on a tie.

The comparison has to happen before a sample is read. `MediaExtractor` allows this, because `sampleTime` describes the current sample without consuming it. Consequently one `byteBuffer` is still enough: a sample is read into it and written out before the other track gets its turn. I leave the buffer size as it is, since interleaving does not change how large any single sample is. To detect the end of a track I use `sampleTrackIndex`, because a negative value there means only that no sample is available, whereas a negative `sampleTime` could be confused with an odd timestamp.

Video with reordered frames needs a moment of thought. Its samples come out of the extractor in decode order, so their presentation times can go 0, 120,000, 40,000, 80,000. I must not sort them. The loop never looks beyond the current sample of each track, so the order within a track stays exactly as the extractor gives it. Only the position of audio samples relative to video samples becomes slightly approximate around such frames, which does no harm.

The rule for where audio stops remains the same: a sample stamped later than `videoDuration` is not written, while one stamped exactly at it is. When the video format has no duration, the limit is 0 and only audio stamped at 0 is written, as now. There is one small consequence of the corrected seam. If the audio ends less than one interval before the video does, the present code still squeezes in a repeated sample, while the new code finds that the next pass would start too late and stops.

Either track can run out first. When the audio reaches the limit early, the remaining video is copied alone, and when the video samples end, the audio continues up to the duration. `muxer.stop()` is reached only after both are finished. I no longer unselect the tracks at the end of copying, because nothing reads from the extractors after that point. The comments that describe the copy order at the top and the audio loop beside `videoDuration` also have to follow the new behaviour.

A test should mux a long video with short audio and read the result back. It should pin down that each track keeps its order, that audio timestamps rise by a steady interval across every seam, and that none exceeds the video duration. For the layout, it can walk the output with both tracks selected and compare sample positions if the test tooling exposes them. Two further cases matter: audio with a nonzero first timestamp, and a single audio sample without a duration, where the test must simply finish.

@@ -1,9 +1,9 @@
 /*
  * Combines a downloaded video file and audio file into one MP4 with MediaMuxer, writing to a temp
  * path first and then moving the result to the output path. Each input gets its own
- * MediaExtractor, which takes the first track whose MIME starts with video/ or audio/. All video
- * samples are copied first, followed by audio samples, looping the audio from its start as needed,
- * until their timestamps pass the video duration. A finally block releases the muxer and
+ * MediaExtractor, which takes the first track whose MIME starts with video/ or audio/. The samples
+ * of both tracks are written interleaved by timestamp, looping the audio from its start as needed,
+ * until its timestamps pass the video duration. A finally block releases the muxer and
  * extractors, and a failed move ends in a thrown exception.
  */
 package com.code.app.downloader.hls
@@ -46,7 +46,7 @@
 
     val videoExtractor = MediaExtractor()
     videoExtractor.setDataSource(videoTmpFile)
-    // videoDuration stays 0 when the track format has no KEY_DURATION, and the audio loop below
+    // videoDuration stays 0 when the track format has no KEY_DURATION, and the audio copier below
     // then writes only samples stamped at time 0.
     var videoIndex = -1
     val videoTrackCount = videoExtractor.trackCount
@@ -83,11 +83,17 @@
     var audioIndex = -1
     val audioTrackCount = audioExtractor.trackCount
     var audioFormat: MediaFormat? = null
+    // Only needed to loop audio that consists of a single sample; 0 means unknown.
+    var audioDuration: Long = 0
     for (i in 0..<audioTrackCount) {
         audioFormat = audioExtractor.getTrackFormat(i)
         val mime = audioFormat.getString(MediaFormat.KEY_MIME)
         if (null != mime && mime.startsWith("audio/")) {
             audioIndex = i
+
+            if (audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                audioDuration = audioFormat.getLong(MediaFormat.KEY_DURATION)
+            }
             break
         }
     }
@@ -103,14 +109,14 @@
         "Error input file: Video format or audio format could not be detected"
     }
 
-    // Video and audio reads share this one buffer. Without KEY_MAX_INPUT_SIZE its size falls back
-    // to 256 * 1024 = 262,144 bytes.
+    // Video and audio reads take turns in this one buffer: each sample is written out before the
+    // next one is read. Without KEY_MAX_INPUT_SIZE its size falls back to 256 * 1024 = 262,144
+    // bytes.
     val bufferSize = if (maxVideoInputSize > 0) maxVideoInputSize else 256 * 1024
     val byteBuffer = ByteBuffer.allocate(bufferSize)
 
     val muxer = MediaMuxer(tmp, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
     try {
-        val videoBufferInfo = MediaCodec.BufferInfo()
         // MediaMuxer requires every track to be added before start(), so both tracks are added
         // here and samples are written only afterwards.
         val videoMuxIndex = muxer.addTrack(videoFormat!!)
@@ -118,59 +124,22 @@
 
         muxer.start()
 
-        videoExtractor.unselectTrack(videoIndex)
-        videoExtractor.selectTrack(videoIndex)
-        // readSampleData returns a negative size at end of stream, which ends the copy. Each
-        // written sample keeps its extractor timestamp and flags.
-        while (true) {
-            val sampleSize = videoExtractor.readSampleData(byteBuffer, 0)
-            if (sampleSize < 0) {
-                break
-            }
-            val presentationTimeUs = videoExtractor.sampleTime
-            videoBufferInfo.size = sampleSize
-            videoBufferInfo.presentationTimeUs = presentationTimeUs
-            videoBufferInfo.offset = 0
-            videoBufferInfo.flags = videoExtractor.sampleFlags
-            muxer.writeSampleData(videoMuxIndex, byteBuffer, videoBufferInfo)
-            videoExtractor.advance()
-        }
-        videoExtractor.unselectTrack(videoIndex)
-
-        // Replay the audio track from the start until it covers the video duration
-        val audioBufferInfo = MediaCodec.BufferInfo()
-        audioExtractor.selectTrack(audioIndex)
-        // startTime is the offset added to each replayed pass. For example, take a video duration
-        // of 10,000,000 us and audio whose last sample is at 3,900,000 us. At end of stream
-        // sampleEndTime is 3,900,000, which is below the duration, so the next pass is stamped
-        // from 3,900,000 onward. Passes continue until a shifted time exceeds 10,000,000.
-        var startTime: Long = 0
-        var sampleEndTime: Long = 0
-        while (true) {
-            val sampleSize = audioExtractor.readSampleData(byteBuffer, 0)
-            if (sampleSize < 0) {
-                audioExtractor.unselectTrack(audioIndex)
-                if (sampleEndTime < videoDuration) {
-                    startTime = sampleEndTime
-                    audioExtractor.selectTrack(audioIndex)
-                    continue
-                }
-                break
-            }
-            val presentationTimeUs = audioExtractor.sampleTime
-            audioBufferInfo.size = sampleSize
-            audioBufferInfo.presentationTimeUs = startTime + presentationTimeUs
-            sampleEndTime = audioBufferInfo.presentationTimeUs
-            // A sample past the video duration ends the audio copy without being written, so no
-            // audio sample is stamped later than the video duration.
-            if (audioBufferInfo.presentationTimeUs > videoDuration) {
-                audioExtractor.unselectTrack(audioIndex)
-                break
-            }
-            audioBufferInfo.offset = 0
-            audioBufferInfo.flags = audioExtractor.sampleFlags
-            muxer.writeSampleData(audioMuxIndex, byteBuffer, audioBufferInfo)
-            audioExtractor.advance()
+        val videoCopier = MuxTrackCopier(videoExtractor, videoIndex, videoMuxIndex)
+        val audioCopier = LoopingMuxTrackCopier(
+            audioExtractor, audioIndex, audioMuxIndex, audioDuration, videoDuration
+        )
+        videoCopier.start()
+        audioCopier.start()
+        // Always copy from the track whose next sample is earlier, so that samples played together
+        // are written close together. Once one track is finished, the other is copied alone.
+        while (!videoCopier.finished || !audioCopier.finished) {
+            val copier = when {
+                audioCopier.finished -> videoCopier
+                videoCopier.finished -> audioCopier
+                videoCopier.sampleTimeUs <= audioCopier.sampleTimeUs -> videoCopier
+                else -> audioCopier
+            }
+            copier.copySample(muxer, byteBuffer)
         }
 
         muxer.stop()
@@ -213,3 +182,92 @@
 
     return outputFile
 }
+
+// Copies one track to the muxer, sample by sample in extractor order, keeping the sample flags.
+private open class MuxTrackCopier(
+    protected val extractor: MediaExtractor,
+    private val trackIndex: Int,
+    private val muxIndex: Int
+) {
+    private val bufferInfo = MediaCodec.BufferInfo()
+
+    // Added to every extractor timestamp. It stays 0 unless the track is replayed.
+    protected var timeOffsetUs: Long = 0
+
+    var finished = false
+        private set
+
+    // Output timestamp of the current sample, valid only while finished is false
+    val sampleTimeUs: Long
+        get() = timeOffsetUs + extractor.sampleTime
+
+    fun start() {
+        extractor.selectTrack(trackIndex)
+        finished = !prepareSample()
+    }
+
+    fun copySample(muxer: MediaMuxer, buffer: ByteBuffer) {
+        bufferInfo.size = extractor.readSampleData(buffer, 0)
+        bufferInfo.presentationTimeUs = sampleTimeUs
+        bufferInfo.offset = 0
+        bufferInfo.flags = extractor.sampleFlags
+        muxer.writeSampleData(muxIndex, buffer, bufferInfo)
+        extractor.advance()
+        finished = !prepareSample()
+    }
+
+    // Called once for each new extractor position; false means there is nothing more to copy.
+    protected open fun prepareSample(): Boolean = extractor.sampleTrackIndex >= 0
+
+    // Selecting the track again makes the extractor start over from its first sample.
+    protected fun rewind() {
+        extractor.unselectTrack(trackIndex)
+        extractor.selectTrack(trackIndex)
+    }
+}
+
+// Replays its track from the start until a sample would be stamped later than endTimeUs. That
+// sample is not written.
+private class LoopingMuxTrackCopier(
+    extractor: MediaExtractor,
+    trackIndex: Int,
+    muxIndex: Int,
+    private val trackDurationUs: Long,
+    private val endTimeUs: Long
+) : MuxTrackCopier(extractor, trackIndex, muxIndex) {
+    // Extractor timestamps, without the offset
+    private var firstTimeUs: Long = -1
+    private var lastTimeUs: Long = -1
+    private var lastIntervalUs: Long = 0
+
+    override fun prepareSample(): Boolean {
+        if (!super.prepareSample() && !startNextPass()) {
+            return false
+        }
+        val timeUs = extractor.sampleTime
+        if (firstTimeUs < 0) {
+            firstTimeUs = timeUs
+        } else if (timeUs > lastTimeUs) {
+            lastIntervalUs = timeUs - lastTimeUs
+        }
+        lastTimeUs = timeUs
+        return sampleTimeUs <= endTimeUs
+    }
+
+    // The next pass starts one sample interval after the last sample. For example, samples every
+    // 20,000 us from 0 to 3,900,000 make a pass of 3,920,000 us. A single sample has no interval,
+    // so the track duration is used; without one the pass would not advance and looping ends.
+    private fun startNextPass(): Boolean {
+        val passUs = if (lastTimeUs > firstTimeUs) {
+            lastTimeUs + lastIntervalUs - firstTimeUs
+        } else {
+            trackDurationUs
+        }
+        if (passUs <= 0) {
+            return false
+        }
+        rewind()
+        timeOffsetUs += passUs
+        return super.prepareSample()
+    }
+}
